Once five children are stored, the add button on the children list is dimmed and silently ignores taps, so users get no explanation. Tapping it at the limit should instead say how many children can be added, and still not open the add dialog.

Today checkStudentsListStuatus refreshes studentNumber from the stored children on every resume. With fewer than 5 it re-attaches the click listener and sets the button's alpha to 1. Otherwise it sets alpha to 0.5 and calls setClickable(false). The only cue is the dimming. A tap on the dimmed button does nothing at all, and a user who does not know about the limit may think the screen is broken. The limit is also a bare literal 5 in the condition. Any message about it would have to repeat that number.

I want the button to stay dimmed but remain clickable at the limit. onClick then decides what a tap does. If studentNumber has reached the limit, it shows a short Toast naming the maximum and breaks without starting DialogAddChild. Otherwise it opens the dialog as before. Keeping the decision in onClick is simpler than swapping between two listeners. The button is already clickable from setupUI and from the under-limit branch, so the at-limit branch only needs to stop making it unclickable. I am lifting the 5 into a MAX_CHILDREN constant so the condition, the tap check and the message cannot drift apart. The existing comments about the button becoming unclickable must change to match. Toast needs a new import.

Edge cases: studentNumber is refreshed on each onResume. After the add dialog closes or a child is removed on another screen, the next tap sees the current count. If getAll throws inside the try, studentNumber keeps its previous value, just as the alpha did before. The boundary is unchanged: under-limit is strictly fewer than MAX_CHILDREN, and the at-limit check uses greater-or-equal, so exactly 5 counts as full.

Examples: with 3 stored children, both before and after, the button is opaque and a tap opens the add dialog with extra "activity" set to "edit". With 5 stored children, before, the button is at 0.5 alpha and a tap does nothing. After, it is still at 0.5 alpha, a tap shows "You can add up to 5 children", and no dialog opens. A test should pin down both the 5-children case and the 4-children case.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import dorlanor.adapters.AdapterChildrenList;
 import dorlanor.adapters.LinearLayoutRecyclerView;
@@ -33,6 +34,11 @@
     private RecyclerView childrenRList;
     private LinearLayoutManager vLayoutManager;
     Button add_student_btn;
+    /**
+     * The most children that can be stored. At this count the add button explains the limit
+     * instead of opening the add dialog.
+     */
+    private static final int MAX_CHILDREN = 5;
     /**
      * The number of stored children, refreshed in checkStudentsListStuatus.
      */
@@ -77,15 +83,15 @@
             int studnet_list_height = studentNumber * 150;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, studnet_list_height);
             childrenRList.setLayoutParams(lp);
-            // With fewer than 5 children the add button is fully opaque. setOnClickListener also
-            // makes it clickable again, which undoes the locked state after a child is removed.
-            // With 5 or more the button is dimmed to half and made unclickable.
-            if (studentNumber < 5) {
+            // With fewer than MAX_CHILDREN children the add button is fully opaque.
+            // setOnClickListener also keeps it clickable.
+            // With MAX_CHILDREN or more the button is dimmed to half but stays clickable, so a tap
+            // can explain the limit in onClick.
+            if (studentNumber < MAX_CHILDREN) {
                 add_student_btn.setOnClickListener(this);
                 add_student_btn.setAlpha(1f);
             } else {
                 add_student_btn.setAlpha(0.5f);
-                add_student_btn.setClickable(false);
             }
 
         } catch (Exception e) {
@@ -133,6 +139,11 @@
                 finish();
                 break;
             case R.id.add_student_btn:
+                // At the limit, tells the user how many children can be added and opens nothing.
+                if (studentNumber >= MAX_CHILDREN) {
+                    Toast.makeText(this, "You can add up to " + MAX_CHILDREN + " children", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the add dialog with the extra "activity" set to "edit". When it closes,
                 // onResume reloads the count and the list.
                 Intent intent = new Intent(EditChildrenListActivity.this, DialogAddChild.class);
